Uploading an original-size detail image (type Q) for an SPU is fragile. An upload with no content is stored as a zero-byte image and reported as a success. An upload without a usable file name fails with an unrelated low-level error. If the SPU's Q folder does not exist yet, the upload cannot succeed. Worst of all, re-uploading an image under the same name writes straight over the existing original, so a transfer that fails halfway destroys the image that was there.

Q uploads should reject empty or nameless files with the usual sync error that carries the SPU id. They should create the target folder when it is missing. A same-named original should be replaced only once the new content has been fully written.

At present `uploadFile` works out the server path for the Q folder and takes `imgFile.getOriginalFilename()`. It reduces that name to its base name with `new File(fileName).getName()` and calls `imgFile.transferTo` directly on the final file. Then it returns `true` unconditionally. Nothing checks whether the upload has content or a name. Nothing makes sure the folder exists, and the final file is the one being written into. These are originals, the source for the other detail images, so an existing one is the file I least want to lose.

Two examples show the current behaviour. An upload whose original file name is null reaches `new File(fileName)` with a null argument and throws a NullPointerException. An upload whose name is an empty string gives a base name of "", so the destination becomes `new File(serverPath, "")`, which is the folder itself. The transfer then probably fails with an IO error that says nothing about the SPU. An upload named "a.jpg" with zero bytes is written as an empty "a.jpg" and the method reports success. An upload named "a.jpg" for an SPU that already has "a.jpg" writes into the existing file in place. If the stream breaks midway, the old image is gone and the new one is incomplete.

I want all of these failures to look like the rest of this class. That means throwing `SpuSyncException` with a Chinese message that includes the SPU id, the same way `getImageUrlList` and `getImageFileList` already report Q problems. Validation goes into a small private helper that either returns a safe base name or throws. An empty or missing file gets "上传Q类型图片异常, 文件为空【SPU ID:%s】". A name that is blank, or whose base name is blank, gets "上传Q类型图片异常, 文件名为空【SPU ID:%s】". The base-name reduction stays exactly as it is, only moved into the helper, and its comment moves with it.

For the folder, I turn the server path into a `File`. If it is not already a directory, I call `mkdirs`. If that fails, I check `isDirectory` once more, so a concurrent upload that created the folder first does not count as a failure. Only when the folder is still missing do I throw, with the path in the message.

For safe replacement, the obvious alternative is to refuse uploads when the target already exists. That would change what callers get today, since re-uploading the same name works now and presumably should keep working. So I keep the overwrite semantics and change only how it happens. The content is first transferred into a temporary file created with `File.createTempFile` inside the same folder. Then it is moved over the target with `Files.move` using `REPLACE_EXISTING` and `ATOMIC_MOVE`. Because both files sit in the same directory, the atomic move should normally be supported. If the file system refuses with `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. A `finally` block deletes the temporary file if it is still there, which covers a failed transfer. If the transfer throws, the exception still propagates as the declared IOException or IllegalStateException, and the old original is left untouched.

The temporary file uses the ".tmp" suffix. `MCImageUtils.getImageFileListByType` probably filters by image extension, so a listing taken during an upload should not pick it up. That still has to be checked, because otherwise `getImageUrlList` could briefly map a temp file to a URL.

The method now returns `decImage.isFile()` instead of a literal `true`. After a successful move this is true, so existing callers going through the image factory get the same answer on success. The difference is that bad input now ends in the specific exception rather than a misleading true or an unrelated NPE. The signature, the declared exceptions and the folder choice (`imageTypeEnum.getFolder()` under `imageRootDir`) all stay the same.

The file-level comment describes only the listing and URL mapping. I extend it with one sentence on how uploads behave, so the next reader knows the replacement is deliberate. Three new imports from `java.nio.file` are needed, all from the standard library. `StringUtils.isBlank` comes from commons-lang, which the file already imports.

Tests should cover several cases. A null file, an empty file, a null name and a name of "" should each throw `SpuSyncException` without creating anything in the folder. An upload for an SPU whose Q folder does not exist should create the folder and the image. Uploading "a.jpg" twice with different content should leave the second content and no ".tmp" files behind. A transfer that throws, simulated with a mock `MultipartFile`, should leave a pre-existing "a.jpg" byte-for-byte unchanged and remove the temporary file.

@@ -1,12 +1,16 @@
 /*
  * Provides original-size detail images (type Q) as local files under imageRootDir, in the same way
  * as P. getImageFileList lists existing Q files and may fetch server images first, and
- * getImageUrlList maps that list to URLs under imageRootUrl.
+ * getImageUrlList maps that list to URLs under imageRootUrl. uploadFile stores one file in the SPU's Q
+ * folder and replaces a same-named original only after the new content has been fully written.
  */
 package tech.evrivia.service.image;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -77,10 +81,44 @@
 		ImageTypeEnum imageTypeEnum = super.getImageTypeEnum();
 		// Uploads land in the SPU's directory for the "orgServerJpgImage" folder.
 		String serverPath = MCImageUtils.getSpuServerImagePathByFolder(imageRootDir, spu, imageTypeEnum.getFolder());
+		String fileName = resolveUploadFileName(spu, imgFile);
+		File serverDir = new File(serverPath);
+		if (!serverDir.isDirectory() && !serverDir.mkdirs() && !serverDir.isDirectory()) {
+			throw new SpuSyncException(String.format("上传Q类型图片异常, 无法创建目录【SPU ID:%s】[%s]", spu.getId(), serverPath));
+		}
+		File decImage = new File(serverDir, fileName);
+		// Written next to the target first, so a failed transfer leaves an existing original intact.
+		File tmpImage = File.createTempFile("upload_", ".tmp", serverDir);
+		try {
+			imgFile.transferTo(tmpImage);
+			replaceFile(tmpImage, decImage);
+		} finally {
+			if (tmpImage.exists()) {
+				tmpImage.delete();
+			}
+		}
+		return decImage.isFile();
+	}
+
+	private String resolveUploadFileName(SpuItem spu, MultipartFile imgFile) {
+		if (imgFile == null || imgFile.isEmpty()) {
+			throw new SpuSyncException(String.format("上传Q类型图片异常, 文件为空【SPU ID:%s】", spu.getId()));
+		}
 		String fileName = imgFile.getOriginalFilename();
 		// keep only the base name so the upload stays inside serverPath
-		File decImage = new File(serverPath, new File(fileName).getName());
-		imgFile.transferTo(decImage);
-		return true;
+		String baseName = StringUtils.isBlank(fileName) ? null : new File(fileName).getName();
+		if (StringUtils.isBlank(baseName)) {
+			throw new SpuSyncException(String.format("上传Q类型图片异常, 文件名为空【SPU ID:%s】", spu.getId()));
+		}
+		return baseName;
+	}
+
+	private void replaceFile(File source, File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 }
